The viewer's live room carries the list of rooms the viewer picked from, but that list leads nowhere. Nothing in the activity can show another room of the list, or say which rooms come before and after the current one. A room opened from inside a room, which passes no list, also loses the list entirely.

The viewer should be able to move to another room without a new activity being stacked for each one. The room on screen should survive recreation. Rooms opened from a room should keep the list they came from.

Today the activity decodes three things from its intent in setViewData: the LiveModel, the NewEnterModel and, when present, the list of LiveModel items. The first two go to ViewerRoomLiveFragment.newInstance in showRoom. The list is only stored in liveList and handed out through getLiveList. The javadoc on startToViewerLive calls it "the room list the viewer can move through", but the activity offers no way to move. It does not know where the shown room sits in that list, cannot name a neighbour, and cannot change the room it shows. The only way to reach another room is a whole new activity through startToViewerLive.

That path has a second gap. The room fragment opens rooms with startToViewerLive(getActivity(), room.liveModel, room.enterModel, null), so the list is null. The present code then writes no EXTRA_LIST, and the new activity starts from an empty list. One hop out of the list and the viewer has nothing left to move through, even though the activity that opened the room still holds the full list.

What I want is room switching as a capability of the activity. First, it should know the position of the shown room in liveList and expose the rooms before and after it, so the room can offer previous and next. Second, it should have a public way to show a different room, given that room's LiveModel and its enter-room answer, inside the same activity. Third, when startToViewerLive is called from a viewer room with a null list, the list should carry over.

The switch takes the enter-room answer from the caller rather than fetching it. This file has no call that produces a NewEnterModel. The tab fragments obtain one before calling startToViewerLive, and the room fragment already holds one when it opens another room. So the switch method takes both models and only owns the screen side: it updates liveModel, enterModel and the position, then puts a fresh ViewerRoomLiveFragment under the tag "room". I use replace on R.id.liveRoomContent with the same tag. That removes the fragment of the room being left, and findFragmentByTag("room") in showRoom keeps meaning "the room on screen". Adding a second fragment would break that.

The switch needs the same guards showRoom has. After the state is saved, a commit throws, and a finishing activity should not start a new room. In those cases the switch returns false and leaves the fields alone, so the caller knows the old room is still shown. There is also the window where the profile is still loading and no fragment exists yet. Adding the room then would break the rule that the room waits for the profile. So when no fragment is tagged "room" and UserInfoManager has no user info, the switch only updates the fields and returns true. showRoom reads liveModel and enterModel when the profile arrives, so it opens the room switched to.

Once the shown room can differ from the intent's room, recreation becomes a problem. setViewData reads the models from the intent every time. On recreation the fragment manager restores the tagged fragment, built from the room switched to, while liveModel, enterModel and the position would come back from the old intent. I could rewrite the intent's extras during a switch. But the saved instance state is the place Android gives for exactly this, and it survives process death, where an intent changed in memory does not. So the activity writes the two current models as JSON into the outgoing state, under the same keys as the extras. setViewData reads them from the bundle it is given when that bundle holds EXTRA_LIVE, and falls back to the intent otherwise. That bundle is probably the one handed to onCreate, so a fresh start has none and behaves as before. The list never changes during a switch, so it stays in the intent and is not copied into the state.

The position is found by matching getAvRoomId between the shown LiveModel and the list items, and it is -1 when there is no match. A plain index passed in the intent would go stale after a switch. Matching by room id also covers a room picked from somewhere other than the list. A null model, a null id or null items in the list give no match and no exception. The previous-room lookup returns an item only when the position is above 0. The next-room lookup requires a position of at least 0 and one below the last index. Otherwise both return null, so the ends of the list and rooms that are not in it look the same to the caller: nothing to move to. I chose not to wrap around, because a list taken from a tab has a real beginning and end.

The carried-over list in startToViewerLive applies only when list is null and the calling activity is itself a ViewerLiveActivity. In that case its getLiveList is used. The tab fragments pass their own list or null from a non-room activity, and they see no difference. An explicit list always wins. If the calling room has not decoded its list yet, getLiveList is null, and the old rule still holds: no extra is written and the new activity starts empty.

Take a list of three rooms with avRoomId "1001", "1002" and "1003", opened on "1002". Today getLiveList has size 3 and nothing else follows from it. With the change, the position is 1, the next room is "1003" and the previous room is "1001". If the room then switches to "1003", the position becomes 2, there is no next room, the previous room is "1002", and getLiveModel gives "1003" even after a rotation.

A second example: the room fragment of that activity opens "1004" with a null list. Today the new activity's getLiveList has size 0. With the change it has the three carried items, and since "1004" is not among them the position is -1 and both neighbours are null. The avRoomId of the new activity is still "1004", so that expectation holds.

Callers keep everything they rely on. startToViewerLive keeps its signature, and the getters return what they returned before. closeRoom and the other listener methods stay as they are. getRoomFragment returns the new fragment right after a switch, while its view appears once the transaction runs. A driver that waits for the view and room info, as the existing one does, copes with that. The header comment and the class javadoc describe the room as the one the activity was opened with, so I extend both to cover switching, the saved state and the carried list. The comment about the missing list in startToViewerLive still holds and stays.

A test should open the room with three items on the middle one and check the position and both neighbours. It should switch to the last room and check getLiveModel, the position, the absence of a next room, and that only one "room" fragment exists. It should recreate the activity and check that the switched room survives. It should also open a room from a viewer room with a null list and check that the list size matches the opener's.

@@ -4,7 +4,10 @@
  * added only once the user's profile is in UserInfoManager, and the profile is fetched first when
  * it is missing. The fragment is kept under the tag "room", so a recreated activity finds the
  * restored fragment instead of adding a second. The room's close requests, a blacklist and a
- * failed profile fetch all end in finish.
+ * failed profile fetch all end in finish. switchRoom shows another room in the same activity; the
+ * room shown is then kept in the saved state, so a recreated activity reopens that room rather
+ * than the intent's. A room opened from a viewer room without a list of its own gets that room's
+ * list.
  */
 package com.calrovel.live.room;
 
@@ -30,10 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * The viewer's live room: shows ViewerRoomLiveFragment for the room it was opened with (the room,
- * the enter-room answer and the list it was picked from), once the user's profile, which the room
- * reads, is loaded. The room closes through BaseRoomInterface. A galmeto BaseActivity, as the room's
- * H5 game view takes its host to be.
+ * The viewer's live room: shows ViewerRoomLiveFragment for the room it was opened with or last
+ * switched to (the room, the enter-room answer and the list it was picked from), once the user's
+ * profile, which the room reads, is loaded. The room closes through BaseRoomInterface. A galmeto
+ * BaseActivity, as the room's H5 game view takes its host to be.
  */
 public class ViewerLiveActivity extends SimpleBaseActivity implements BaseRoomInterface, BaseRoomLiveFragment.OnViewerFragmentListener {
     /**
@@ -47,6 +50,10 @@
     private NewEnterModel enterModel;
     private ArrayList<LiveModel> liveList;
     private ViewerRoomLiveFragment roomFragment;
+    /**
+     * Position of the shown room in liveList, -1 when the room is not one of its items.
+     */
+    private int currentIndex = -1;
 
     /**
      * Opens the room; list (may be null) is the room list the viewer can move through.
@@ -58,9 +65,15 @@
         Intent intent = new Intent(activity, ViewerLiveActivity.class);
         intent.putExtra(EXTRA_LIVE, gson.toJson(liveModel));
         intent.putExtra(EXTRA_ENTER, gson.toJson(enterModel));
+        // A room opened from a viewer room without a list of its own keeps that room's list, so
+        // the viewer can go on moving through it.
+        ArrayList<LiveModel> rooms = list;
+        if (rooms == null && activity instanceof ViewerLiveActivity) {
+            rooms = ((ViewerLiveActivity) activity).getLiveList();
+        }
         // Without a list no extra is written, and setViewData then starts from an empty list.
-        if (list != null) {
-            intent.putExtra(EXTRA_LIST, gson.toJson(list));
+        if (rooms != null) {
+            intent.putExtra(EXTRA_LIST, gson.toJson(rooms));
         }
         activity.startActivity(intent);
     }
@@ -79,13 +92,19 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         Gson gson = new Gson();
-        liveModel = gson.fromJson(getIntent().getStringExtra(EXTRA_LIVE), LiveModel.class);
-        enterModel = gson.fromJson(getIntent().getStringExtra(EXTRA_ENTER), NewEnterModel.class);
+        // A room switched to inside this activity is kept in the saved state and wins over the
+        // room the intent was opened with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LIVE);
+        String live = restored ? savedInstanceState.getString(EXTRA_LIVE) : getIntent().getStringExtra(EXTRA_LIVE);
+        String enter = restored ? savedInstanceState.getString(EXTRA_ENTER) : getIntent().getStringExtra(EXTRA_ENTER);
+        liveModel = gson.fromJson(live, LiveModel.class);
+        enterModel = gson.fromJson(enter, NewEnterModel.class);
         String list = getIntent().getStringExtra(EXTRA_LIST);
         // The TypeToken keeps the element type, so the list decodes as LiveModel items rather than
         // as generic maps.
         liveList = list == null ? new ArrayList<>() : gson.fromJson(list, new TypeToken<ArrayList<LiveModel>>() {
         }.getType());
+        currentIndex = indexOfRoom(liveModel);
         if (UserInfoManager.INSTANCE.getUserInfo() != null) {
             showRoom();
         } else {
@@ -117,6 +136,36 @@
         getSupportFragmentManager().beginTransaction().add(R.id.liveRoomContent, roomFragment, "room").commit();
     }
 
+    /**
+     * Shows another room (usually one of the list) in place of the current one, without starting
+     * a new activity; enter is the enter-room answer for that room. Returns false, and keeps the
+     * current room, when the activity is finishing or its state is saved.
+     */
+    public boolean switchRoom(LiveModel model, NewEnterModel enter) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return false;
+        liveModel = model;
+        enterModel = enter;
+        currentIndex = indexOfRoom(model);
+        // While the profile is still loading no room is shown yet; showRoom then opens the room
+        // switched to, as it reads these fields.
+        if (getSupportFragmentManager().findFragmentByTag("room") == null
+                && UserInfoManager.INSTANCE.getUserInfo() == null) return true;
+        roomFragment = ViewerRoomLiveFragment.newInstance(model, enter);
+        roomFragment.mFragmentListener = this;
+        // replace drops the fragment of the room left, so the tag "room" names the new one alone.
+        getSupportFragmentManager().beginTransaction().replace(R.id.liveRoomContent, roomFragment, "room").commit();
+        return true;
+    }
+
+    private int indexOfRoom(LiveModel model) {
+        if (model == null || model.getAvRoomId() == null) return -1;
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveModel item = liveList.get(i);
+            if (item != null && model.getAvRoomId().equals(item.getAvRoomId())) return i;
+        }
+        return -1;
+    }
+
     public ViewerRoomLiveFragment getRoomFragment() {
         return roomFragment;
     }
@@ -131,6 +180,36 @@
 
     public ArrayList<LiveModel> getLiveList() {
         return liveList;
+    }
+
+    /**
+     * Position of the shown room in the list, or -1 when the room is not one of its items.
+     */
+    public int getLivePosition() {
+        return currentIndex;
+    }
+
+    /**
+     * The room after the shown one in the list, or null at its end or when the room is not in it.
+     */
+    public LiveModel getNextLive() {
+        return currentIndex >= 0 && currentIndex + 1 < liveList.size() ? liveList.get(currentIndex + 1) : null;
+    }
+
+    /**
+     * The room before the shown one in the list, or null at its start or when the room is not in it.
+     */
+    public LiveModel getPreviousLive() {
+        return currentIndex > 0 ? liveList.get(currentIndex - 1) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown room may differ from the intent's after a switch; the list never changes.
+        Gson gson = new Gson();
+        outState.putString(EXTRA_LIVE, gson.toJson(liveModel));
+        outState.putString(EXTRA_ENTER, gson.toJson(enterModel));
     }
 
     @Override
